AchievedMissionHandlerTest runs all three mission checks on one AchievedMissionHandler. A handler that kept the mission's progress, or the fact that the clear was already logged, only in its own memory would still pass. Cover the case where each check comes from a handler built anew on the same repository and session: the mission should still reach its goal on the second check, log its clear once, and report nothing on the third. In both cases, also verify that the third check leaves the mission achieved with its operate count unchanged. Keep every existing check.

The class comment promises that each check reports the TabAdd operate until the backend stand-in counts the mission's goal, that the clear is logged once, and that later checks report nothing. The present test creates one value, handler, and calls syncMissions on it three times. So the promise is only tested for a handler that lives through the whole sequence.

That leaves a gap about where the state lives. A handler could remember in a private field that it has already logged the clear, and the three calls would still give AchievedMissions, AchievedMissions and NotReported with one recorded event. The comment attributes the counting to the backend stand-in, not to the handler, and nothing in the test tells those two designs apart. The home load probably does not guarantee the same handler instance for every check, so the difference matters.

The most direct way to expose it is to run the same sequence with a new handler for each sync. The expected results are identical to those of the existing case, because the class comment ties them to the mission and the session. I therefore want one scenario with one choice, whether the handler is kept or replaced, and two tests that pick the two values. The existing test name stays, and it keeps running the single-handler sequence.

I considered writing the second case as a separate test body. It would have to repeat the backend start, the campaign configuration and the sign-in, and then the same assertions again, and the two copies could drift apart. A Boolean parameter on a private function, newHandlerEachSync, keeps a single set of assertions. The call sites name the argument, so each test still says which variant it runs.

For the handler itself, I turn the constructor call into a local function, newHandler, and hold its result in a local var. Before the second and the third sync, the var is reassigned when newHandlerEachSync is true. This leaves the syncMissions assertions exactly as they are. Reassigning at the point where the handler changes also reads more plainly than choosing a handler inside every assertion.

The repository and the RecordingAnalytics instance are deliberately created once and shared by all handlers of a run. Sharing the recorder makes the event checks stronger in the new case: the list must equal the single EventCampaignClearTabAdd after the second sync, and its size must still be 1 after the third, whichever handler did the logging. A recorder per handler would need extra assertions to say the same thing.

Take a handler that guards its clear event with a private flag and otherwise logs whenever it sees the mission achieved. Under the present lines, the second sync logs one event and sets the flag, the third sync skips logging, and the size check compares 1 with 1. With a new handler for each sync, the third handler starts with the flag unset and logs again, so the size is 2 and the assertion fails. That is the mistake I want the new case to catch.

The third sync has a second weakness. Today it checks only the NotReported result and the number of events, and the result is what the handler says about itself. Suppose a handler sends another operate and still returns NotReported, and suppose the count moves from 2 to 3. Both present assertions pass. If the counts are read before and after the third sync, the comparison is between a list holding 2 and a list holding 3, and it fails. I also assert that the mission status is still ACHIEVED after that sync.

I compare the count with its own earlier value instead of writing a literal. The test states that one operate is below the goal and that the second report reaches it, but it does not state what number the backend gives for an achieved mission, so a fixed 2 would add an assumption. For the same reason, I collect operateNum from every condition and detail rather than calling single there. The existing assertion after the first sync still requires exactly one condition with one detail and a count of 1, so the shape is pinned at that point.

Each run starts its own BackendServer from the data file and reads the repository from the application's graph. The two tests should therefore be independent, provided that the server keeps its counts in memory and the test runner gives each test a fresh application. Both are probably so, but they should be confirmed by running the two tests together in either order. The new case also does not simulate a process restart, because the repository survives between its handlers. It isolates the handler's own state, and the comments should claim no more than that.

The header comment says that syncMissions is driven three times, which is true of each test but no longer of the whole file, so it needs to say so and to explain how the two tests differ. The class comment should state that the outcome does not depend on keeping one handler. The comment on the third sync should mention the status and the count as well as the missing second clear. No production code has to change for any of this.

@@ -1,9 +1,11 @@
 /*
- * Drives AchievedMissionHandler.syncMissions three times against a BackendServer loaded from a TSV
- * file. Firebase Remote Config defaults set a campaign window around the current time, and a login
- * event is emitted on the session first. After each sync the test reads the TabAdd mission back
- * through MarketingMissionRepository and checks the events RecordingAnalytics collected. The three
- * syncs therefore must run in this order with these expected results.
+ * Drives AchievedMissionHandler.syncMissions three times per test against a BackendServer loaded
+ * from a TSV file. One test keeps a single handler for the three syncs, the other builds a new
+ * handler for each of them. Firebase Remote Config defaults set a campaign window around the
+ * current time, and a login event is emitted on the session first. After each sync the test reads
+ * the TabAdd mission back through MarketingMissionRepository and checks the events
+ * RecordingAnalytics collected. The three syncs therefore must run in this order with these
+ * expected results.
  */
 package app.mission
 
@@ -33,7 +35,8 @@
 /**
  * The home load's mission check (the graph's mission repository) with a signed-in session during a campaign: each
  * check reports the TabAdd operate until the backend stand-in counts the mission's goal, then the mission shows as
- * achieved, its clear is logged once, and later checks report nothing.
+ * achieved, its clear is logged once, and later checks report nothing. None of this depends on the checks coming from
+ * one and the same handler.
  */
 @RunWith(RobolectricTestRunner::class)
 class AchievedMissionHandlerTest {
@@ -47,6 +50,21 @@
 
     @Test
     fun reportingTabAddUpToItsGoalAchievesTheMission() {
+        syncUpToTheGoalAndOnceMore(newHandlerEachSync = false)
+    }
+
+    @Test
+    fun newHandlerForEachSyncAchievesTheMissionOnce() {
+        // Fails if a handler keeps the progress or the logged clear only in its own memory.
+        syncUpToTheGoalAndOnceMore(newHandlerEachSync = true)
+    }
+
+    /**
+     * Runs the three syncs and their checks on a backend of their own. With [newHandlerEachSync] the second and the
+     * third sync each get a newly built handler; the repository, the session and the analytics stay the same, so the
+     * expected results do too.
+     */
+    private fun syncUpToTheGoalAndOnceMore(newHandlerEachSync: Boolean) {
         // Port 0 lets the system choose a free port; the data file path is relative to the working
         // directory.
         val backend = BackendServer(Path.of("stubs/backend/data.tsv")).start(0)
@@ -70,7 +88,9 @@
             val graph = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph
             val repository = graph.marketingMissionRepositoryProvider.get() as MarketingMissionRepository
             val analytics = RecordingAnalytics()
-            val handler = AchievedMissionHandler(
+            // Every handler of a run shares the repository and the analytics above, so the events
+            // checked below are those of all handlers together.
+            fun newHandler() = AchievedMissionHandler(
                 repository,
                 graph.remoteConfigRepositoryProvider.get() as ru.RemoteConfigRepository,
                 graph.dAccountAuthRepositoryProvider.get() as DAccountAuthRepository,
@@ -79,9 +99,14 @@
             )
             runBlocking {
                 (graph.dAccountAuthRepositoryProvider.get() as AuthSessionManager).emitLoginEvent("rp-cookie", null, UpdateKind.LOGIN)
+                var handler = newHandler()
                 // the mission as the handler's repository holds it after a check
                 suspend fun tabAdd() = repository.getMissionInfo(MissionFetchMode.STATUS, true, false, null).getOrThrow()!!
                     .missions.single { it.missionId.value == "24a1TabAdd01" }
+                // the operate counts of all the mission's conditions, to compare before and after a check
+                suspend fun operateNums() = tabAdd().achievementConditionList.flatMap { condition ->
+                    condition.achievementDetail.map { it.operateNum }
+                }
 
                 // First sync: one operate is reported, which is below the goal, so the mission
                 // stays not achieved and nothing is logged.
@@ -90,14 +115,20 @@
                 assertEquals(1, tabAdd().achievementConditionList.single().achievementDetail.single().operateNum)
                 assertEquals(emptyList<Any>(), analytics.events)
 
+                if (newHandlerEachSync) handler = newHandler()
                 // The second report reaches the goal: the mission turns achieved and its clear
                 // event is logged with the mission id.
                 assertEquals(MissionUpdateResult.AchievedMissions, handler.syncMissions().getOrThrow())
                 assertEquals(AchievementStatus.ACHIEVED, tabAdd().missionStatus)
                 assertEquals(listOf(EventCampaignClearTabAdd("24a1TabAdd01")), analytics.events)
 
-                // A third sync reports nothing and logs no second clear.
+                val operateNumsAtGoal = operateNums()
+                if (newHandlerEachSync) handler = newHandler()
+                // A third sync reports nothing: the mission stays achieved with the count it had,
+                // and no second clear is logged.
                 assertEquals(MissionUpdateResult.NotReported, handler.syncMissions().getOrThrow())
+                assertEquals(AchievementStatus.ACHIEVED, tabAdd().missionStatus)
+                assertEquals(operateNumsAtGoal, operateNums())
                 assertEquals(1, analytics.events.size)
             }
         } finally {
